A recommendation row can show things its item does not have. When an item or its inner data is null, the views are left untouched, so a reused row keeps displaying the previous product as if it belonged there. An item without reviews gets a row of empty stars, which looks like a very bad rating, and a count of zero is printed as well.

A row without data should show nothing but keep its space in the list. Stars and review count should each appear only when their value is above zero, also without shifting the layout. Rows with full data must look the same as today.

Everything in `bind` happens inside `data?.data?.let { item -> ... }`. When `data` is null, or its inner `data` is null, the block is skipped and no view is touched. The header comment says so openly: the views stay as they were. That would be harmless for a freshly inflated row, but `RecommendItemAdapter3` calls `binder.bind(binding, data)`, and an adapter normally hands the same binding to one item after another. The untouched views then still carry the previous product's name, price and image.

The review section has a related problem. A missing average becomes `0f`, so the stars are drawn empty. An average is not zero because nobody has rated the item, yet the row cannot tell a shopper the difference. The count is handled a little better, because a null `reviewNum` gives an empty string, but a `reviewNum` of 0 still goes through `review_count_format` and appears as a formatted zero. Both problems come down to the same thing: the row displays a value where the item has none.

For missing data I set the visibility of `binding.root` before the `let` block: `View.INVISIBLE` when there is no inner data, `View.VISIBLE` otherwise. The alternative is to reset each view separately, but that needs a sensible empty state for the image and for the price view, and I would have to check how those views treat an empty value. It would also be easy to forget a view added later. Hiding the root covers all of them at once, and an invisible view does not receive touches, so the old product can no longer be tapped either. The assignment has to run on every bind, since a row hidden for a null item must come back when it is next given a real one.

I choose `INVISIBLE` over `GONE` in all three places. For the root, the row keeps its measured size, so the surrounding items do not move. For the stars and the count, views laid out relative to them keep their positions, and rows with and without reviews stay aligned. The cost is a blank strip where the reviews would be, which seems better to me than rows of uneven height.

The review work moves into a private `bindReview`, which takes the average as `Float?` and the count as `Int?`. The conversions stay at the call, so the function deals only with plain numbers. It carries the same `IgnoreTestReportGenerated` annotation as `bind`, because it also does nothing except set views. Stars and count are decided independently: if an item has an average of 4.2 but no count, the stars still carry real information, and hiding them would lose something that is displayed today.

Take an item with an average of 4.5 and 12 reviews. At present the rating is set to 4.5 and the text is the format filled with 12; afterwards both values are identical and both views are visible. Now take an item with a null average and a count of 0. At present the rating is 0 and the text is the format filled with 0. Afterwards the rating is still 0 but the stars are invisible, and the count has an empty text and is invisible too.

The header comment describes the old treatment of null items, so it has to change along with the behaviour. The signature of `bind` stays the same, and the adapter needs no adjustment. One thing still has to be checked: nothing else should control the visibility of the root or of the two review views, because `bind` now sets all three whenever there is data.

A test should reuse one binding across several calls, since that is where mistakes would show. Binding a full item, then null, then another full item should give a visible, an invisible and again a visible root. The same sequence with reviews, without reviews and with reviews again should toggle the stars and the count. An average without a count, and a count without an average, should each show only the view that has a value.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation row from an adapter item: the image sized by a dimension resource, shop
- * and item names, price, shipping badge, and review stars and count. A null item, or null inner
- * data, leaves the views as they were.
+ * and item names, price, shipping badge, and review stars and count. The stars and the count are
+ * each shown only when the item has a value above zero for them. A null item, or null inner data,
+ * hides the whole row, which keeps its space in the list.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun bind(binding: ItemRecommendationBinding3, data: ItemRecommendationAdapterItem?) {
+        // A reused row still holds the previous item's content, so it is hidden when there is
+        // nothing to fill it with, and shown again by the next bind that has data.
+        binding.root.visibility = if (data?.data == null) View.INVISIBLE else View.VISIBLE
+
         data?.data?.let { item ->
             val context = binding.root.context
 
@@ -58,12 +63,31 @@
             }
 
             // Review section
-            binding.reviewAverage.rating = item.reviewAverage?.toFloat() ?: 0f
-            // A missing count becomes an empty string via orEmpty, which clears text left from an
-            // earlier bind.
-            binding.reviewTotal.text = item.reviewNum?.let {
-                context.getString(R.string.review_count_format, it.toInt())
-            }.orEmpty()
+            bindReview(
+                binding = binding,
+                average = item.reviewAverage?.toFloat(),
+                count = item.reviewNum?.toInt()
+            )
         }
     }
+
+    /**
+     * Shows the stars and the count independently, each only when its value is above zero. A hidden
+     * view keeps its space, so rows with and without reviews stay aligned.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun bindReview(binding: ItemRecommendationBinding3, average: Float?, count: Int?) {
+        val rating = average ?: 0f
+        binding.reviewAverage.rating = rating
+        binding.reviewAverage.visibility = if (rating > 0f) View.VISIBLE else View.INVISIBLE
+
+        // Without reviews the text is emptied, which clears text left from an earlier bind.
+        val total = count ?: 0
+        binding.reviewTotal.text = if (total > 0) {
+            binding.root.context.getString(R.string.review_count_format, total)
+        } else {
+            ""
+        }
+        binding.reviewTotal.visibility = if (total > 0) View.VISIBLE else View.INVISIBLE
+    }
 }
